The trajectory editor tests only ever send one query per conversation, so nothing checks that a conversation keeps its earlier steps when the user asks something else. We want a case with a follow-up query in the same conversation. It should check that the first query's steps stay as they were, and that the second query's own steps follow them in order with its own tool result and answer.

That case means more waiting, and today every wait that expires fails with the same bare message. A timeout should say what was awaited and what had arrived by then.

The existing query test submits one `read_file` query, takes the conversation that the query started, and waits for at least four timeline steps with `isGenerating` false. It then compares the types of the first four steps with `USER_QUERY`, `MODEL_RESPONSE`, `TOOL_CALL`, `MODEL_RESPONSE`. That pins down one exchange, but a trajectory is a record that should grow as the conversation goes on.

What can go wrong on a second query differs from what can go wrong on the first. The steps could replace the earlier ones, the harness could rewrite a finished step, or the query could land in a new conversation. A test with a single query passes in all three situations, so the new case has to send two queries through one `TrajectoryUiController` and look at one conversation throughout.

I want the two queries to read different files. If both read `notes.txt`, a second tool call that merely repeated the first result would look correct. So the new test writes `notes.txt` with "remember the milk" and `chores.txt` with "water the plants". It requires the second tool call to contain the second text and not the first.

The first query's steps need care, because the step objects may be live and the harness may still be able to alter them. Holding references and comparing them later could compare an altered step with itself and pass. I therefore copy out pairs of type name and `timelineText()` as soon as the first query has finished, and compare those pairs with the same prefix of the list after the second query. A changed text then shows up as a difference.

The position of the second query's steps should not be hard-coded as index 4. The present wait accepts four or more steps, and the present comparison uses `take(4)`, so the existing test tolerates extra steps. The new case uses the size of the copied list as its offset. With four recorded steps it waits for at least eight and looks for the second tool call at index 6; with five it waits for nine and looks at index 7.

The conversation is read once, right after the first submission, as the existing test does. Reading `currentConversation` again after the second query would hide the case where that query opened a fresh conversation. With the first reference kept, the old conversation would stay at its old length and the wait would expire. I don't add an identity check on the current conversation, because the state may hold a new object for the same conversation and the test shouldn't depend on that.

There is a possible trap right after the second submission: `isGenerating` may still be false because generation hasn't begun. Checking only that flag could let the test through at once. Because the wait also requires four steps beyond the recorded ones, the old list alone can't satisfy it. This is the same pairing of step count and flag that the first test already relies on.

That leads to the second weakness. `waitFor` throws through `check` with the text "timed out" for every condition. The query test already has three waits: for the `AidaModelProvider`, for the picker to show "Default", and for the steps. The stack trace does give a line, but it can't say whether the provider was absent, another model was selected or the tool call never came. The new case adds two waits for steps to its setup waits, where the number that had arrived is exactly what one needs to know.

So `waitFor` takes a description and a `seen` function that reports the current value when time runs out. Suppose the steps stall after the first model response while generation is still on. Today the failure reads "timed out". With the new message it reads "timed out waiting for 4 steps and the end of generation, last seen: [USER_QUERY, MODEL_RESPONSE], generating: true", which points straight at the tool call. If the picker never gets a model, the message ends in "last seen: null".

Reading the value for the message has its own hazard. The polling loop treats a `ConcurrentModificationException` as "not yet", because the harness may add a step while the list is being read, and the report on timeout iterates the same list. I wrap it in `runCatching` and print the exception in place of the value if it fails, so the timeout and its description still come through. The limit of 30 seconds, the pause of 20 milliseconds and the exception type raised by `check` all stay.

A longer message alone, with a description passed at each call, would be a smaller change, but both query tests would then repeat the same long wait expressions. I prefer to gather the setup into `controllerWithModel`, which waits for the provider before it builds the controller and for the picker afterwards, in the order the first test uses now. `readFileQuery` builds the same `read_file` text with the `absolutePath` argument, so the first test submits exactly what it submits today.

The step wait becomes `awaitSteps`, which takes the controller, a count and a function that returns the step types. Passing a function matters, since the list has to be read afresh on every poll. The four expected type names move into `readFileStepTypes`, and both tests use it for the comparison and its size for the count. The first test still compares the first four types, and the checks that follow, such as the `ToolCallStep` cast and the `DONE` status, are untouched.

The new test mustn't depend on the order in which the methods run. It sets `contextSharingMode` itself, because it reads files just as the first test does, and it leaves the editor tab flag alone. The first test asserts that the action is hidden while that flag is off, so setting the property in another test could break it. The new case drives the controller directly and has no use for the flag.

One assumption still has to be checked by running the tests: that the model server treats the second query like the first, answering it with a tool call and then with the file's text. It probably does, since the query has the same form. The opening comment also has to change, because it describes the conversation list test as the second one, and the class documentation should mention that later queries add their steps after the earlier ones.

@@ -3,8 +3,9 @@
  * both servers and clears the trajectory tab flag that the first test sets. The first test checks
  * that the open action's visibility follows that flag, opens a trajectory tab, then drives a
  * separate TrajectoryUiController with a read_file query and inspects the first four recorded
- * steps. The second test checks that a fresh controller's conversation list holds only its current
- * conversation.
+ * steps. The second test sends two read_file queries in one conversation and checks that the
+ * second's steps follow the unchanged steps of the first. The third test checks that a fresh
+ * controller's conversation list holds only its current conversation.
  */
 package com.android.studio.ml.bot.editor.trajectory
 
@@ -27,8 +28,10 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -40,7 +43,7 @@
 /**
  * The trajectory editor: the action opens a trajectory tab, whose conversation runs the agent SDK's harness with the
  * chat's model (the model stand-in behind the AIDA stand-in); the trajectory keeps the query, the model's tool call,
- * the tool's result and the model's answer, in order.
+ * the tool's result and the model's answer, in order. A further query in the conversation adds its steps after those.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class TrajectoryEditorTest {
@@ -50,6 +53,9 @@
    */
   private val modelServer = ModelServer(port = 0, chunkDelayMillis = 0)
   private val aidaServer = AidaServer(port = 0, modelBaseUrl = modelServer.openAiBaseUrl)
+
+  /** The types of the steps that one read_file query leaves in the trajectory, in order. */
+  private val readFileStepTypes = listOf("USER_QUERY", "MODEL_RESPONSE", "TOOL_CALL", "MODEL_RESPONSE")
 
   init {
     System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
@@ -90,28 +96,55 @@
     javax.swing.SwingUtilities.invokeAndWait { action.actionPerformed(event) }
     assertTrue(FileEditorManager.getInstance(project).allEditors.any { it is TrajectoryFileEditor })
 
-    waitFor { ActiveModelProvider.getInstance().currentOrNull() is AidaModelProvider }
     // A controller separate from the one in the opened tab, built for the same project.
-    val controller = TrajectoryUiController(project)
-    // The tab names the chat's model as the chat's picker does.
-    waitFor { controller.uiState.value.modelPicker?.selectedModelName == "Default" }
-    // The query names the read_file tool followed by JSON arguments that carry the notes file's
-    // absolute path.
-    controller.handleEvent(TrajectoryEvent.SubmitQuery("read_file {\"absolutePath\": \"${folder.resolve("notes.txt")}\"}"))
+    val controller = controllerWithModel(project)
+    controller.handleEvent(readFileQuery(folder.resolve("notes.txt")))
     // Read right after submitting, so this is the conversation that the query started.
     val conversation = controller.uiState.value.currentConversation!!
-    // The wait requires at least four steps and generation to have stopped, so the final answer is
-    // complete.
-    waitFor { conversation.trajectory.timelineSteps.size >= 4 && !controller.uiState.value.isGenerating }
+    awaitSteps(controller, readFileStepTypes.size) { conversation.trajectory.timelineSteps.map { it.type.name } }
 
     val steps = conversation.trajectory.timelineSteps
-    assertEquals(listOf("USER_QUERY", "MODEL_RESPONSE", "TOOL_CALL", "MODEL_RESPONSE"), steps.take(4).map { it.type.name })
+    assertEquals(readFileStepTypes, steps.take(readFileStepTypes.size).map { it.type.name })
     // Index 2 is the tool call, given the order checked just above; the cast fails otherwise.
     val toolCall = steps[2] as ToolCallStep
     assertEquals(StepStatus.DONE, toolCall.status)
     assertTrue("remember the milk" in toolCall.timelineText(), toolCall.timelineText())
     // The answer is compared in upper case, so the text matches however the model cases it.
     assertTrue("REMEMBER THE MILK" in steps[3].timelineText().uppercase(), steps[3].timelineText())
+    controller.dispose()
+    ProjectManager.getInstance().closeProject(project)
+  }
+
+  @Test
+  fun `a second query in a conversation adds its steps after those of the first`() {
+    StudioBotAppSettings.getInstance().contextSharingMode = ContextSharingMode.AlwaysShare
+    val folder = Files.createTempDirectory("project").toRealPath()
+    Files.writeString(folder.resolve("notes.txt"), "remember the milk\n")
+    Files.writeString(folder.resolve("chores.txt"), "water the plants\n")
+    val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
+    val controller = controllerWithModel(project)
+    controller.handleEvent(readFileQuery(folder.resolve("notes.txt")))
+    val conversation = controller.uiState.value.currentConversation!!
+    awaitSteps(controller, readFileStepTypes.size) { conversation.trajectory.timelineSteps.map { it.type.name } }
+    // Types and texts are copied out here, so a later change to one of these steps shows up as a
+    // difference.
+    val firstSteps = conversation.trajectory.timelineSteps.map { it.type.name to it.timelineText() }
+
+    controller.handleEvent(readFileQuery(folder.resolve("chores.txt")))
+    // Still the first query's conversation: it stays short if the second query opens another one.
+    awaitSteps(controller, firstSteps.size + readFileStepTypes.size) {
+      conversation.trajectory.timelineSteps.map { it.type.name }
+    }
+
+    val steps = conversation.trajectory.timelineSteps
+    assertEquals(firstSteps, steps.take(firstSteps.size).map { it.type.name to it.timelineText() })
+    val secondSteps = steps.drop(firstSteps.size)
+    assertEquals(readFileStepTypes, secondSteps.take(readFileStepTypes.size).map { it.type.name })
+    val toolCall = secondSteps[2] as ToolCallStep
+    assertEquals(StepStatus.DONE, toolCall.status)
+    assertTrue("water the plants" in toolCall.timelineText(), toolCall.timelineText())
+    assertFalse("remember the milk" in toolCall.timelineText(), toolCall.timelineText())
+    assertTrue("WATER THE PLANTS" in secondSteps[3].timelineText().uppercase(), secondSteps[3].timelineText())
     controller.dispose()
     ProjectManager.getInstance().closeProject(project)
   }
@@ -128,11 +161,39 @@
     ProjectManager.getInstance().closeProject(project)
   }
 
-  private fun waitFor(condition: () -> Boolean) {
+  /** A controller for [project] that is ready for queries: the model provider is active and the picker names its model. */
+  private fun controllerWithModel(project: Project): TrajectoryUiController {
+    waitFor("the AIDA model provider", seen = { ActiveModelProvider.getInstance().currentOrNull() }) {
+      ActiveModelProvider.getInstance().currentOrNull() is AidaModelProvider
+    }
+    val controller = TrajectoryUiController(project)
+    // The tab names the chat's model as the chat's picker does.
+    waitFor("the Default model in the picker", seen = { controller.uiState.value.modelPicker?.selectedModelName }) {
+      controller.uiState.value.modelPicker?.selectedModelName == "Default"
+    }
+    return controller
+  }
+
+  /** A query that names the read_file tool followed by JSON arguments that carry [file], an absolute path. */
+  private fun readFileQuery(file: Path) = TrajectoryEvent.SubmitQuery("read_file {\"absolutePath\": \"$file\"}")
+
+  /** Waits for at least [count] steps and for generation to have stopped, so the final answer is complete. */
+  private fun awaitSteps(controller: TrajectoryUiController, count: Int, stepTypes: () -> List<String>) {
+    waitFor(
+      "$count steps and the end of generation",
+      seen = { "${stepTypes()}, generating: ${controller.uiState.value.isGenerating}" },
+    ) {
+      stepTypes().size >= count && !controller.uiState.value.isGenerating
+    }
+  }
+
+  /** Polls [condition]; a timeout names [what] was awaited and the value that [seen] gives at that moment. */
+  private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     // A step list read while the harness adds to it counts as not yet.
     while (!(try { condition() } catch (e: ConcurrentModificationException) { false })) {
-      check(System.currentTimeMillis() < end) { "timed out" }
+      // The harness may also add a step while seen reads the list; the exception is then shown instead.
+      check(System.currentTimeMillis() < end) { "timed out waiting for $what, last seen: ${runCatching(seen).getOrElse { it }}" }
       Thread.sleep(20)
     }
   }
